The year/month picker for the alarm log handles its month wheel clumsily. When the user changes the year, the chosen month is thrown away and jumps to December, or to the current month for this year, so going back one year from March lands on December. If the requested month is past the current month in the current year, it cannot be selected. A requested year outside the last five opens on the oldest year. The confirm tap can also report a month that does not exist yet if the year wheel is still moving.

The picker should keep the user's month where possible and never report a future month.

The popup builds two wheels in createAralm. The year wheel covers the five years ending at the current year, startYear-4 to startYear. The month wheel covers 1 to 12, or 1 to the current month when the year wheel sits on index 4, the current year. The requested year is found by scanning newYear. The requested month goes straight to monthWheel.setCurrentItem(month-1). After a year scroll finishes, the month adapter is rebuilt and the month is forced to the last one available: index 11, or the current month minus one.

The first weakness is the forced jump. Someone who opens the picker on March 2023 and rolls the year back to 2022 presumably wants March 2022, but the listener moves the month to December. Rolling forward onto the current year puts them on the current month no matter what they had. Every year change costs the user a second adjustment on the month wheel, and that wheel is the one they cared about.

The second weakness is the initial month when the requested year is the current year. The adapter then holds only months 1 to the current month, but setCurrentItem is still called with month-1. Suppose today is in June 2024 and the caller passes 2024 and 9. The wheel has six items and is asked for index 8. That request is probably ignored by the wheel, which leaves the first month selected. The user asked for a late month and sees January. The opposite direction is also unguarded: a month of 0 gives index -1.

The third weakness is the fallback for an unknown year. sYear starts at 0, so a year outside the range opens the wheel on the oldest year, startYear-4. The requested month is then applied to that unrelated year. The only caller constructs the popup from the log activity and passes a year and month it tracks itself. A year that has slid out of the five-year window, for instance after a new year begins, would put the user four years back. The current year with the current month is the sensible starting point when the requested one cannot be shown. That matches what the current-year branch already treats as the newest valid date.

The fourth weakness is in the confirm handler. It reads yearWheel.getCurrentItem() and monthWheel.getCurrentItem()+1 at the moment of the tap. The month range, however, is only rebuilt in onScrollingFinished. If the user flings the year wheel onto the current year and taps confirm before the scroll settles, the month wheel may still hold the twelve-month adapter with, say, December selected. The listener would then be handed a month in the future. The log screen presumably has nothing to show for such a month, so the picker should never hand one out.

Underneath all four is the same duplication. The "index 4 is the current year, so the range is 1 to the current month, otherwise 1 to 12" rule is written out twice, once in createAralm and once in the scroll listener. Each copy calls MyDateUtils.getMonthOfYear(new Date()) afresh. The year list, in contrast, is computed once from mDate. If the popup stays open across a month boundary, the month limit and the year list are read at different times. The magic 4 is also spread across the loop, the adapter bounds and both branches.

I want one small rule and one place that applies it. A private helper answers "how many months does this year index offer" from the year index, the last index and the current month. A second helper installs months 1 to maxMonth on the month wheel and selects a 1-based month clamped into that range. Clamping rather than jumping is the whole behavioural change. A month inside the range stays where it is. A month past the range moves down to the last available month. Anything below 1 moves up to January. Both the initial setup and the scroll listener call the same pair, so they cannot drift apart again.

I considered keeping the scroll listener's jump and only fixing the initial month, since that is the smaller step. But the jump is the part the user meets most often, and the clamp already gives the right answer for the only case where the jump was needed: moving onto the current year from a later month. I also considered remembering the month the user picked before any clamping and restoring it when they move away from the current year again. That adds state for a rare round trip, and the plain "keep what the wheel shows" rule is easier to predict.

For the year range, a private constant for the number of offered years replaces the literal 5. The last index is derived from it and replaces the literal 4. The list is still {Y-4, ..., Y}, because the constant stays at five. The year adapter is built from newYear[0] and newYear[lastYearIndex], so the wheel and the array come from one computation. The current year and the current month are both read from the single mDate at the start and kept final, so the anonymous listeners can use them. The popup therefore works against one consistent "now" for its lifetime.

sYear now starts at -1 to mean "not found". After the loop, a missing year selects the last index and replaces the month with the current month. When the year is found, the requested month is used and goes through the clamp like everything else. The wheel calls keep their order as far as it matters: the month adapter and current item are set by the helper, and setCyclic(false) follows it.

In the scroll listener I read the month wheel's current item plus one before rebuilding the adapter. I then pass it to the helper together with the new maximum. In the confirm handler I take the year index once, compute its maximum, and report the smaller of the wheel's month and that maximum. When the month adapter is already up to date this changes nothing. It only matters for the mid-scroll tap. The year is still read back from newYear by index, and the type is still SWITCH_TYPE_STATE, so the listener's contract is unchanged.

Take today as June 2024. With createAralm(2023, 3), the present code opens on 2023/March. Moving to 2022 shows 2022/December, and moving to 2024 shows 2024/June. The new code opens on 2023/March, moving to 2022 shows 2022/March, and moving to 2024 still shows 2024/March because March is within the range. With createAralm(2024, 9), the present code asks a six-item wheel for index 8 and probably stays on January. The new code shows 2024/June. With createAralm(2015, 4), the present code shows 2020/April and the new code shows 2024/June.

The constructor, createAralm's signature, show, the listener interface and SWITCH_TYPE_STATE keep their names and meaning. The activity's call sequence compiles and behaves as before for any in-range date up to the current month. The header comment gains a sentence on the kept month, and the comments on the year loop, the month block and the scroll listener are rewritten so none of them describes the old jump or the index-0 fallback. A test should pin several cases. An in-range month survives a year change in both directions. A month past the current month is clamped when the current year is requested or reached. An out-of-range year opens on the current year and month. A mid-scroll confirm never reports a month after the current one in the current year.

@@ -3,7 +3,8 @@
  * within it, and reports the choice to a listener. The constructor only stores the activity and
  * the anchor view. createAralm must run before show, since it builds the PopupWindow that show
  * displays. Tapping the confirm text passes SWITCH_TYPE_STATE, the year and the 1-based month to
- * the listener and then dismisses the popup; the back key only dismisses it.
+ * the listener and then dismisses the popup; the back key only dismisses it. The month the user
+ * has chosen is kept when the year changes, and only moved when the new year does not offer it.
  */
 package com.mitano.fss.microfamily.log;
 
@@ -36,6 +37,9 @@
 	private String date = "";
 	
 	public static final int SWITCH_TYPE_STATE = 0;
+	
+	// number of years offered on the year wheel, ending at the current year
+	private static final int YEAR_COUNT = 5;
 	
 	public AralmPopupWindow(Activity activity,View v) {
 		mActivity = activity;
@@ -73,40 +77,46 @@
 		
 		Date mDate = new Date();
 
-		int startYear = MyDateUtils.getNowYear(mDate);
-		final int[] newYear = new int[5];
+		// The current year and month are read once, so the year list and the month limit of the
+		// current year always agree for as long as the popup stays open.
+		final int startYear = MyDateUtils.getNowYear(mDate);
+		final int nowMonth = MyDateUtils.getMonthOfYear(mDate);
+		final int[] newYear = new int[YEAR_COUNT];
+		final int lastYearIndex = YEAR_COUNT - 1;
 		
-		// index of the requested year among the last five years
-		int sYear = 0;
+		// index of the requested year among the offered years, -1 while it is not found
+		int sYear = -1;
 		
-		// Fills the five years ending at the current year Y, giving {Y-4, ..., Y}. If the
-		// requested year is Y-1, sYear becomes 3; a year outside this range leaves the wheel on
-		// index 0.
+		// Fills the YEAR_COUNT years ending at the current year Y, giving {Y-4, ..., Y}. If the
+		// requested year is Y-1, sYear becomes 3.
 		for (int i = 0;i<newYear.length;i++) {
-			newYear[i] = startYear-4+i;
+			newYear[i] = startYear-lastYearIndex+i;
 			if(year == newYear[i]) {
 				sYear = i;
 			}
 		}
+		
+		// A year outside this range cannot be shown, so the wheels open on the current year and
+		// the current month instead of the oldest year with an unrelated month.
+		int sMonth = month;
+		if (sYear < 0) {
+			sYear = lastYearIndex;
+			sMonth = nowMonth;
+		}
 
 		//param year:start current year
         final AbstractWheel yearWheel = (AbstractWheel)v.findViewById(R.id.log_select_year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mActivity, startYear-4, startYear, "%02d");
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mActivity, newYear[0], newYear[lastYearIndex], "%02d");
 		yearWheel.setViewAdapter(numericWheelAdapter1);
 		yearWheel.setCyclic(false);			
 		yearWheel.setCurrentItem(sYear);
 		
 		final AbstractWheel monthWheel = (AbstractWheel)v.findViewById(R.id.log_select_month);
-		// Index 4 is the current year, so its months stop at the current month, while other years
-		// get 1 to 12. setCurrentItem takes month-1 because the wheel index is 0-based and month
-		// is 1-based.
-		if (yearWheel.getCurrentItem() == 4) {
-			monthWheel.setViewAdapter(new NumericWheelAdapter(mActivity, 1,MyDateUtils.getMonthOfYear(new Date())));						
-		}else {
-			monthWheel.setViewAdapter(new NumericWheelAdapter(mActivity, 1,12));				
-		}
+		// The last index is the current year, so its months stop at the current month, while
+		// other years get 1 to 12. The requested month is moved into that range when it lies
+		// outside it, e.g. September of the current year becomes the current month.
+		setMonthRange(monthWheel, getMaxMonth(sYear, lastYearIndex, nowMonth), sMonth);
 		monthWheel.setCyclic(false);
-		monthWheel.setCurrentItem(month-1);
 
 		yearWheel.addScrollingListener(new OnWheelScrollListener() {
 			
@@ -117,15 +127,10 @@
 			@Override
 			public void onScrollingFinished(AbstractWheel wheel) {		
 				// After the year wheel stops, the month range is rebuilt the same way. The month
-				// then jumps to the last one available: the current month for the current year, or
-				// December otherwise.
-				if (yearWheel.getCurrentItem() == 4) {
-					monthWheel.setViewAdapter(new NumericWheelAdapter(mActivity, 1,MyDateUtils.getMonthOfYear(new Date())));
-					monthWheel.setCurrentItem(MyDateUtils.getMonthOfYear(new Date())-1);
-				}else {
-					monthWheel.setViewAdapter(new NumericWheelAdapter(mActivity, 1,12));
-					monthWheel.setCurrentItem(11);
-				}
+				// the user had chosen stays selected; only when the new range is shorter does it
+				// move down to the last month available, the current month of the current year.
+				int chosenMonth = monthWheel.getCurrentItem()+1;
+				setMonthRange(monthWheel, getMaxMonth(yearWheel.getCurrentItem(), lastYearIndex, nowMonth), chosenMonth);
 			}
 		});
 		
@@ -136,8 +141,13 @@
 			@Override
 			public void onClick(View v) {
 				// The year is read back from newYear by wheel index, and the month index is
-				// shifted back to 1-based, e.g. index 2 is reported as 3.
-				mListener.setParam(SWITCH_TYPE_STATE, newYear[yearWheel.getCurrentItem()], monthWheel.getCurrentItem()+1);
+				// shifted back to 1-based, e.g. index 2 is reported as 3. The month is also held
+				// to the limit of the chosen year, since a tap while the year wheel is still
+				// moving can come before the month range has been rebuilt.
+				int yearIndex = yearWheel.getCurrentItem();
+				int maxMonth = getMaxMonth(yearIndex, lastYearIndex, nowMonth);
+				int chosenMonth = Math.min(monthWheel.getCurrentItem()+1, maxMonth);
+				mListener.setParam(SWITCH_TYPE_STATE, newYear[yearIndex], chosenMonth);
 				releasePopupWindow();
 			}
 		});                    
@@ -147,6 +157,20 @@
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopupWindow.showAsDropDown(view, 20, 0);
 	} 
+	
+	// The current year, at the last wheel index, only offers the months up to the current one;
+	// every earlier year offers all twelve.
+	private int getMaxMonth(int yearIndex, int lastYearIndex, int nowMonth) {
+		return yearIndex == lastYearIndex ? nowMonth : 12;
+	}
+	
+	// Puts months 1 to maxMonth on the wheel and selects the given 1-based month, moved into
+	// that range when it lies outside it. The wheel index is 0-based, hence selected-1.
+	private void setMonthRange(AbstractWheel monthWheel, int maxMonth, int month) {
+		int selected = Math.max(1, Math.min(month, maxMonth));
+		monthWheel.setViewAdapter(new NumericWheelAdapter(mActivity, 1, maxMonth));
+		monthWheel.setCurrentItem(selected-1);
+	}
 	
 	private void releasePopupWindow() {
 		 if (mPopupWindow != null) {
